A shortcut's target is fixed when the shortcut is created. Someone who wants an existing shortcut to open something else has to build a new one and carry the label, icon and user across, or overwrite the stored intent and leave the package name and equality data describing the old target.

Let an existing shortcut be given a new target in place, following the same intent and package rules as creation, also after it has been copied. Callers should learn whether the target really changed. Pinned shortcuts and missing intents must be refused. Creation must behave as it does today.

The target of a shortcut is three pieces of state that have to agree: `mIntent`, the private `mIntentUri` and `mPackageName`. Today they are worked out together in one place, `init`, which runs while an item is being constructed. It picks the package, copies the intent, fills in defaults for the action and the launcher flags, and finally derives the URI string. Nothing in that sequence can be asked for again on an item that already exists.

The comment beside the URI assignment spells out the weakness: the string must be refreshed whenever `mIntent` changes, because equality and hashing use it in place of the intent. Yet `mIntentUri` is private and `mIntent` is reachable from other classes, so outside code can do the first half of the job and has no means of doing the second. What is needed is an operation that owns the whole update.

A concrete case shows it. I take an item built with package "a", some label, and a main intent whose component is b/.Main. The present `init` gives `mPackageName` "b" and a URI string that names that component. If a caller now assigns a dial intent for tel:123 to `mIntent`, the item opens the dialler, but `mPackageName` is still "b" and `mIntentUri` still describes b/.Main. Two items that open different things can then compare as the same target.

A second case concerns the defaults. An intent with package "c" and no action, passed at creation, ends up with `ACTION_VIEW` and `mPackageName` "c". The same intent assigned directly to the field keeps a null action and leaves the package at whatever it was. So the rules a shortcut gets at birth are skipped precisely when its target is replaced, and that difference would be hard to track down from the symptom.

I add a public method, `retarget`, and move the intent handling out of `init` into a private `applyIntent` that both of them call. Sharing the code matters more than the method itself: the precedence of component, then intent package, then fallback, and the treatment of missing actions and launcher intents, should exist once. If I wrote a second version for replacement, the two would probably drift apart the first time somebody adjusts a flag.

The fallback package needs some thought. During creation it is the `pkg` argument, but that value is lost as soon as the intent names a package of its own. If I fell back on the current `mPackageName`, the dial intent in my first case would yield "b", a leftover from the old target, whereas a freshly created item with package "a" yields "a". I therefore keep the supplied value in a new private field, `mHostPackageName`. With that, retargeting the first item to the dial intent gives "a", and the URI string describes the dial action.

That field has a consequence in the copy constructor. It passes `item.mPackageName` into `init`, so a copy of the first item would record "b" as its host and later behave differently from its source. I could pass the source's host package to `init` instead, but then a package name set directly on the source might not survive copying, which it can today for an item without an intent. Restoring the host field straight after the `init` call is the narrower choice, and leaves the value of `mPackageName` in the copy as it is now.

I considered a plain setter that only assigns the intent and refreshes the string, and also making `mIntent` private. The first would fix equality but leave the package name and the defaults wrong, which is half of the problem. The second would break code elsewhere: shortcut utilities compare `shortcut.mIntent` with another item's `mIntent` directly through `filterEquals`. The field stays as it is, and the new method simply becomes the correct way to replace its contents.

Pinned shortcuts have to be refused. The comment in `isValidShortcut` says they carry an id and a package but never an intent, and the check requires `getIntent()` to be null. Giving one an intent would make that check fail for an item that was valid a moment earlier. I throw `IllegalStateException` when `mId` is set, before touching any field. Returning false would be gentler, but it would be indistinguishable from a target that had not changed.

A null intent is refused too, with `IllegalArgumentException`. Creation accepts null because pinned items are built that way, and I keep that path: `init` assigns `pkg` to `mPackageName` and leaves the intent fields alone. For replacement, however, null would mean a shortcut that opens nothing, which is not a target. An item with neither an id nor an intent may still be given one; its previous URI string is null, so the call reports a change.

The boolean result compares the old URI string with the new one, so that it agrees with what equality uses. A caller can use it to decide whether there is anything to save or redraw. I store the new intent even when the strings match, since the URI form does not hold every kind of extra, and a direct assignment to `mIntent` may have left the old string stale. In that last situation the result describes the recorded target, not the overwritten field, which seems acceptable.

Retargeting changes the value that hashing relies on, so an item sitting in a hash-based collection has to be taken out and put back around the call. I say so in the method's documentation, because it is easy to miss. I also leave the host package out of `equals`, with a comment: two shortcuts with the same label and target should not become different because one was created under another package. The price is that two equal items may resolve a later packageless intent differently.

Label, icon and user stay untouched, since keeping them is the point of changing the target in place. I extend the comment in `getIntent` as well: it hands out a copy, and a reader who modifies that copy should know that it only takes effect once passed back. The saved form of a shortcut is not altered here. After a reload the host package is probably whatever package name the parser supplies, and whether that matters for packageless intents still has to be checked.

Tests should pin down the first case end to end: package "b" after creation, "a" after retargeting to the dial intent, a true result, and false when the same intent is given again. A copy made before retargeting should also reach "a". Another test should give an intent without an action and expect `ACTION_VIEW`, and one should change the caller's intent afterwards and find the item unaffected. Finally, a pinned item and a null intent should each throw and leave the item as it was.

@@ -21,6 +21,9 @@
     public String mPackageName;
     public Intent mIntent;
     private String mIntentUri;
+    // Package given when the shortcut was created. It is used when an intent names no package, and
+    // can differ from mPackageName.
+    private String mHostPackageName;
     public String mPackageResourceName;
     public Bitmap mImage;
     public String mIconResourceName;
@@ -57,38 +60,14 @@
      * @param user The user who pinned the shortcut
      */
     private void init(String pkg, String title, Intent intent, String id, UserHandle user) {
-        // The package comes first from the intent's component, then from the intent's package, and
-        // only then from pkg. For example, pkg "a" with component "b/.Main" gives "b".
-        String packageName = pkg;
-        if (intent != null) {
-            ComponentName component = intent.getComponent();
-            if (component != null && component.getPackageName() != null) {
-                packageName = component.getPackageName();
-            } else if (intent.getPackage() != null) {
-                packageName = intent.getPackage();
-            }
-        }
-        mPackageName = packageName;
+        mHostPackageName = pkg;
         // The label is never null after init, so equals and toString do not see a null label from
         // here.
         mLabel = title == null ? "" : title;
         if (intent != null) {
-            // Copied so that later changes to the caller's intent do not alter this item.
-            mIntent = new Intent(intent);
-            if (mIntent.getAction() == null) {
-                // An intent with no action is treated as a view intent.
-                mIntent.setAction(Intent.ACTION_VIEW);
-            } else if (mIntent.getAction().equals(Intent.ACTION_MAIN)
-                    && mIntent.getCategories() != null
-                    && mIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                // Launcher intents get new-task flags so that starting them from home behaves like
-                // an app launch.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            // Intent does not override equals, so equals and hashCode compare this URI string
-            // instead. It must be refreshed whenever mIntent changes.
-            mIntentUri = mIntent.toUri(0);
+            applyIntent(intent);
+        } else {
+            mPackageName = pkg;
         }
         mId = id;
         mUser = user;
@@ -99,6 +78,9 @@
         // Going through init again reapplies the intent defaults. This has no effect here because
         // the source intent was already normalized.
         init(item.mPackageName, item.mLabel, item.mIntent, item.mId, item.mUser);
+        // init took the resolved package as the host. The copy needs the source's own host, so that
+        // retargeting either of them gives the same package.
+        mHostPackageName = item.mHostPackageName;
         mIconResourceName = item.mIconResourceName;
         mPackageResourceName = item.mPackageResourceName;
         if (item.mImage != null) {
@@ -124,6 +106,8 @@
             return false;
         }
         ShortcutItem that = (ShortcutItem)o;
+        // mHostPackageName is not compared. It only matters for a later retarget, and does not
+        // change what the shortcut shows or opens now.
         // Images are compared by checksum, not by bitmap contents or identity.
         if (mImageChecksum != that.mImageChecksum) {
             return false;
@@ -170,7 +154,7 @@
     @Override
     public final Intent getIntent() {
         // Returns a copy, so callers cannot change the stored intent or make it differ from
-        // mIntentUri.
+        // mIntentUri. A changed copy only takes effect when it is passed to retarget.
         return mIntent == null ? null : new Intent(mIntent);
     }
 
@@ -224,6 +208,63 @@
     }
 
     /**
+     * Points this shortcut at another target. The label, icon and user are kept.
+     * <p>
+     * The intent gets the same defaults as one passed at creation, and the package name follows
+     * the new target. This changes the hash code, so an item held in a hash-based collection has
+     * to be removed before the call and added again after it.
+     * </p>
+     * @param intent Intent of the new target
+     * @return true if the new target differs from the previous one. False otherwise.
+     * @throws IllegalArgumentException if the intent is null
+     * @throws IllegalStateException if this is a pinned shortcut, which never has an intent
+     */
+    public final boolean retarget(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("A shortcut can not be retargeted without an intent");
+        }
+        if (mId != null) {
+            throw new IllegalStateException("A pinned shortcut can not be retargeted");
+        }
+        String previousUri = mIntentUri;
+        applyIntent(intent);
+        return !mIntentUri.equals(previousUri);
+    }
+
+    /**
+     * Stores a copy of the intent together with the package name and URI derived from it.
+     * @param intent Shortcuts intent, must not be null
+     */
+    private void applyIntent(Intent intent) {
+        // The package comes first from the intent's component, then from the intent's package, and
+        // only then from the host. For example, host "a" with component "b/.Main" gives "b".
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getPackageName() != null) {
+            mPackageName = component.getPackageName();
+        } else if (intent.getPackage() != null) {
+            mPackageName = intent.getPackage();
+        } else {
+            mPackageName = mHostPackageName;
+        }
+        // Copied so that later changes to the caller's intent do not alter this item.
+        mIntent = new Intent(intent);
+        if (mIntent.getAction() == null) {
+            // An intent with no action is treated as a view intent.
+            mIntent.setAction(Intent.ACTION_VIEW);
+        } else if (mIntent.getAction().equals(Intent.ACTION_MAIN)
+                && mIntent.getCategories() != null
+                && mIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+            // Launcher intents get new-task flags so that starting them from home behaves like
+            // an app launch.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // Intent does not override equals, so equals and hashCode compare this URI string
+        // instead. It must be refreshed whenever mIntent changes.
+        mIntentUri = mIntent.toUri(0);
+    }
+
+    /**
      * Sets shortcut data to be presented.
      * @param image Icon to display
      * @param pckgResName Icon resource package name
